When the mediation setup is incomplete, validation stops at the first missing handler and reports only that one. A maintainer fixing a configuration with several gaps (a round, a match rule and a stop condition, say) has to fix, rerun and fix again, finding one missing name per pass. There should be a way to get every missing round handler, match rule evaluator and stop evaluator in one call, as a list of readable messages, without an exception. The behaviour of validate itself, including its message and its registration side effects, must stay as it is.

Today validate does two things in one pass. First it registers every configured step, match rule and stop condition into its registry under its name or key. Then it walks the required names in three groups: MediationNames.roundNames, MediationNames.matchRuleNames and the keys of StopConditionType.all. It throws an IllegalStateException the moment one lookup in a registry's entries returns null. The exception carries a single name, so whatever else is missing stays unreported until the next run.

The need comes straight from that early throw. For a startup check it is the right behaviour: stop at the first gap, and the SDK initializer calls validate for exactly that. For someone assembling a configuration, though, the list of every gap is what they want. The code already has all the information it needs, because the registries are filled before any check runs. The only problem is that the loops stop at the first miss.

I want a second public entry point on MediationChecker that runs the same registration and the same three checks, but collects a message for every missing entry instead of throwing. I will call it missingHandlers and have it return a List<String>. Each message is worded exactly as validate's exception would word it: "Missing round handler: " plus the name, "Missing match rule evaluator: " plus the name, "Missing stop evaluator: " plus the key. The list follows the order validate checks in, so rounds come first, then match rules, then stop conditions, each in its source's iteration order.

I considered keeping validate untouched and writing a separate collecting copy of the loops, but that would give two copies of the required-name logic that could drift apart. Instead validate delegates. It keeps its early return when validated is already true, calls missingHandlers, throws an IllegalStateException whose message is the list's first element if the list is not empty, and otherwise sets validated to true. Because the first collected message is the one the old loops would have thrown, callers of validate see the same exception text. They also see the same registration, which still happens before any check and so still leaves the registries filled when validation fails. The comment on the validated field stays correct: a throwing call still leaves it false. The new method never sets it, because it only reports and does not approve the configuration.

I also considered aggregating all missing names into validate's exception message. That would change the text that existing callers and possibly logs depend on, and the task asks to keep validate as it is.

For missingHandlers, when validated is already true, I return an empty list at once without registering again. This mirrors validate's short-circuit, and it is accurate, since a passed validation means nothing was missing. When validated is false, the method registers just as validate did. So calling it more than once registers the same items again. That is already what happens today when validate throws and is called again, so the registries probably tolerate repeated registration under the same key. I return a fresh ArrayList each time, so the caller owns it and can change it without touching the checker. That needs a java.util.ArrayList import next to the existing List import.

Take an example where rounds holds only a step named "cpm", the round names include "cpm" and "rtb", and every match rule and stop condition is configured. Today validate registers everything and throws "Missing round handler: rtb". With the change, validate throws that same message. missingHandlers returns a one-element list holding "Missing round handler: rtb", and validated stays false. Now suppose the stop condition for some key is also absent. Today the caller still learns only about "rtb", because the round loop throws before the stop loop runs. With the change, validate still throws the "rtb" message, but missingHandlers returns two entries: the round message first, then "Missing stop evaluator: " with that key.

A few comments must follow the code. The example inside the round loop says the call throws the message; it has to say instead that the message is recorded. The header comment describes validate throwing for the first missing name. That stays true, but it should also mention that the full list is available. The new method gets its own Javadoc stating its registration side effect and its empty result after a successful validate.

Tests should pin down several things. validate's message is unchanged when one and when several entries are missing. missingHandlers lists every gap across all three groups, in check order. It returns an empty list when everything is present and again after validate has passed. It never flips validated, so validate after missingHandlers still runs its checks and sets the flag on success.

@@ -3,10 +3,12 @@
  * its own name or key. It then checks that every required name is present and throws
  * IllegalStateException for the first one missing. Rounds are checked against
  * MediationNames.roundNames, match rules against MediationNames.matchRuleNames, and stop
- * conditions against every StopConditionType key.
+ * conditions against every StopConditionType key. missingHandlers performs the same registration
+ * and checks but returns a message for every missing name instead of throwing.
  */
 package io.bidmachine.plus.mediation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +44,24 @@
         if (validated.get()) {
             return;
         }
+        List<String> missing = missingHandlers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing.get(0));
+        }
+        validated.set(true);
+    }
+
+    /**
+     * Registers the configured handlers and returns one message for every required name that is
+     * missing, in the order validate checks them: rounds, then match rules, then stop conditions.
+     * The returned list is empty when nothing is missing, and also when validate has already
+     * passed, in which case nothing is registered again. This method never sets validated.
+     */
+    public final List<String> missingHandlers() {
+        List<String> missing = new ArrayList<>();
+        if (validated.get()) {
+            return missing;
+        }
         // Registration runs before any check, so the registries hold the items even when
         // validation later throws.
         for (Step step : rounds) {
@@ -55,25 +75,25 @@
         }
         for (String name : MediationNames.roundNames) {
             // For example, if rounds holds only a step named "cpm", the "cpm" lookup succeeds, the
-            // "rtb" lookup returns null, and the call throws "Missing round handler: rtb".
+            // "rtb" lookup returns null, and "Missing round handler: rtb" is recorded.
             if (roundHandlers.entries.get(name) != null) {
                 continue;
             }
-            throw new IllegalStateException("Missing round handler: " + name);
+            missing.add("Missing round handler: " + name);
         }
         for (String name : MediationNames.matchRuleNames) {
             if (matchRuleEvaluators.entries.get(name) != null) {
                 continue;
             }
-            throw new IllegalStateException("Missing match rule evaluator: " + name);
+            missing.add("Missing match rule evaluator: " + name);
         }
         // Every stop type needs a stop evaluator under its key.
         for (Object item : (Iterable) StopConditionType.all) {
             StopConditionType type = (StopConditionType) item;
             if (stopEvaluators.entries.get(type.key) == null) {
-                throw new IllegalStateException("Missing stop evaluator: " + type.key);
+                missing.add("Missing stop evaluator: " + type.key);
             }
         }
-        validated.set(true);
+        return missing;
     }
 }
